When saving table values in interactive mode fails halfway, the caller only gets a plain unchecked exception wrapping the cause. Inserts may already be stored while updates and deletes are not, and nothing says so. Saving the same lists again then repeats inserts that went through.

A failed save should tell the caller which lists still have to be saved, in a form that can be handed straight back for another attempt, and whether anything was stored. The exception must stay unchecked and keep its cause. Its message should name the unfinished step and still contain the cause's text. Successful saves must not change.

The weakness sits in modifyTableValues. It makes up to three separate calls on the data service: insert, then update, then delete, each skipped when its list is empty. All three share one try block, and the catch at the end wraps whatever went wrong in a bare RuntimeException. By the time control reaches that catch, the method no longer knows how far it got, so it cannot tell the caller either.

That matters because the calls are independent as far as this method is concerned. Nothing here opens a transaction around them or undoes the first when the second fails. Whether the data service has some wider transaction of its own still has to be checked, but it is probably safe to assume that each call that returns has taken effect. After a failed update, then, the inserts are in place and the caller is holding an exception that looks exactly like one from a save that did nothing.

Take three values to insert, two to update and one to delete, with update throwing. Today insert runs with three values, update throws, and the caller receives a RuntimeException whose message is just the cause's own text. The natural reaction in an interactive session is to save again with the same lists, and that sends the three inserts a second time, with the flag still false. Depending on what the service does with that, the result is probably either duplicates or a fresh error that hides the first one.

What I want is for the failure to carry the remaining work. I track two facts in the method: whether the insert step is over and whether the update step is over. There is no need for a third one, because delete is the last statement in the try block; if the catch is reached, the deletes are by definition not finished.

In the example above, the new code sets inserted to true after the insert call, never reaches the line that sets updated, and throws a TableModificationException. Its pending insert list is empty, its pending update list holds the two values and its pending delete list holds the one. Passing those three back to modifyTableValues skips insert through the existing size check and goes on with update and delete. The message says that the failure came before update was completed, with inserted: 3 and updated: 0, followed by the cause.

I considered compensating instead, that is, deleting what had been inserted when a later step fails. The service has a delete that would seem to allow it, but the compensation can fail too, most likely for the same reason as the original call, and reversing an update needs the previous values, which the method does not have. Reporting accurately is within this method's reach; undoing is not. Reordering the steps would not help either, since any order leaves the same kind of gap between calls.

The new exception extends RuntimeException and keeps the original as its cause, so code that catches RuntimeException around a save goes on working. I make it a nested public class because it describes the outcome of this one method and has no meaning apart from it. It is thrown for every failure, including the case where the service lookup itself fails; a caller then handles one type, and all three pending lists are simply the ones it passed in.

The message does change, and that is intended. Today it is the cause's string form. I append that same string to the new text, so a dialog or log that displays getMessage still shows the underlying problem, now preceded by the step and the counts. I word it as "failed before insert was completed" rather than "while inserting", because a failed service lookup also lands there and no insert has been attempted at that point.

Some care is needed about the step that actually failed. If insert throws, some of its values may nevertheless have been stored, or all of them with only the reply lost. The method cannot tell, so the whole failing list stays pending, and the documentation of the exception has to say that the counts cover completed steps only. Claiming that nothing was stored in that case would be a stronger promise than the code can keep.

Null lists need attention, because today a null is logged and rethrown like any other failure, and that should hold. With update null, the inserts go out first, then the size check throws a NullPointerException. Copying the lists into the exception would throw a second NullPointerException inside the catch and bury the first. I therefore hand over the caller's own lists as they are: a pending list can be null if the caller passed null. The counts are safe, since a list is only measured once its step is known to be over, and a null list never gets that far.

An empty list counts as a finished step, which is why the assignments sit after the conditions instead of inside them. If there is nothing to insert and update fails, the insert step is over but no value has been stored, so the question "was anything stored" cannot be answered from the step flags alone. I answer it from the number of values in the completed steps, which is zero there and three in the earlier example. A caller could use that to decide whether its view needs reloading.

There is an ordering trap in the signature: modifyTableValues takes update, insert, delete, although it runs insert first. Since all three parameters have the same type, the compiler would not catch a swap. I keep that same update, insert, delete order in the exception's constructor and mention it in the method's documentation, so that resubmitting pending lists follows a single convention. The comment about rethrowing as an unchecked exception becomes more specific, and the class description gets a pointer to the failure type.

A test should use a data service stub that fails at a chosen call. With update failing, it should pin down that the pending insert list is empty, that the update and delete lists are those passed in, that the cause is the stub's exception, and that a second save with the pending lists makes no insert call. Two more cases are worth having: insert failing, where all three lists remain pending and nothing is counted as stored, and a null update list, where the cause must be the NullPointerException. A fully successful save should still make the same three calls in the same order.

@@ -14,6 +14,8 @@
 /**
  * Table handler for interactive mode (wrap the various existing interactive stuff to the next brick
  * the parser).
+ * Table values are modified in several steps; a failure tells which of them are still to be done
+ * (see {@link TableModificationException}).
  *
  */
 public class InteractiveTableHandler extends RMIAsproTableHandler {
@@ -75,24 +77,31 @@
 	}
 
 	/**
-	 * Modify the values of the table.
+	 * Modify the values of the table. After a failure, the pending lists of the exception can be
+	 * passed to this method again (mind the order: update, insert, delete).
 	 * @param update
 	 * @param insert
 	 * @param delete
+	 * @throws TableModificationException
+	 *             if one of the steps fails; it tells what is still to be done.
 	 */
 	public void modifyTableValues(ArrayList<GValue> update, ArrayList<GValue> insert, ArrayList<GValue> delete, String user) {
 		// Inserts go first, then updates, then deletes, and empty lists are skipped. Any failure,
-		// a null list included, is logged and rethrown as an unchecked exception. Unlike the base
-		// class, insert is called with false.
+		// a null list included, is logged and rethrown as a TableModificationException carrying the
+		// lists that are not done yet. Unlike the base class, insert is called with false.
+		boolean inserted = false;
+		boolean updated = false;
 		try {
 
 			DataServiceI dataservice = (DataServiceI)getContext().getInput(ServiceManager.class).get("DATA");
 			if ( insert.size() > 0)
 				dataservice.insert(insert, false);
+			inserted = true;
 			if( update.size() > 0)
 			{
 				dataservice.update(update);
 			}
+			updated = true;
 			if( delete.size() > 0)
 			{
 				dataservice.delete(delete);
@@ -100,7 +109,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(e);
-			throw new RuntimeException(e);
+			throw new TableModificationException(e, inserted, updated, update, insert, delete);
 		}
 	}
 
@@ -124,4 +133,57 @@
 		return val;
 	}
 
+	/**
+	 * Raised when the values of the table could not be modified completely. The pending lists are
+	 * empty for completed steps, and the lists given by the caller (possibly null) for the others.
+	 * The step that failed is pending as a whole, even if a part of its values was stored.
+	 */
+	public static class TableModificationException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ArrayList<GValue> _pendingUpdate;
+		private final ArrayList<GValue> _pendingInsert;
+		private final ArrayList<GValue> _pendingDelete;
+
+		/** Number of values in the completed steps. */
+		private final int _storedCount;
+
+		private TableModificationException(Throwable cause, boolean inserted, boolean updated,
+				ArrayList<GValue> update, ArrayList<GValue> insert, ArrayList<GValue> delete) {
+			super("Table values not completely modified, failed before "
+					+ (!inserted ? "insert" : !updated ? "update" : "delete")
+					+ " was completed (inserted: " + count(inserted, insert)
+					+ ", updated: " + count(updated, update) + "): " + cause, cause);
+			_pendingUpdate = updated ? new ArrayList<GValue>() : update;
+			_pendingInsert = inserted ? new ArrayList<GValue>() : insert;
+			// delete is the last step, so it is never completed when a failure occurs.
+			_pendingDelete = delete;
+			_storedCount = count(inserted, insert) + count(updated, update);
+		}
+
+		private static int count(boolean done, List<GValue> values) {
+			return done ? values.size() : 0;
+		}
+
+		public ArrayList<GValue> getPendingUpdate() {
+			return _pendingUpdate;
+		}
+
+		public ArrayList<GValue> getPendingInsert() {
+			return _pendingInsert;
+		}
+
+		public ArrayList<GValue> getPendingDelete() {
+			return _pendingDelete;
+		}
+
+		/**
+		 * Tells whether a completed step has stored values before the failure.
+		 */
+		public boolean hasStoredValues() {
+			return _storedCount > 0;
+		}
+	}
+
 }
